The queries in this class ask the cursor for its row count and then move to the first row as a separate step, and the page listing also walks its rows by a count the cursor already tracks. Make reading rows simpler and consistent across all three queries, with results unchanged.

All three queries guard their reads the same roundabout way: they compare cursor.getCount() with 0 and then call cursor.moveToFirst() while ignoring its boolean, which already says whether there is a first row. The page listing goes further. Its loop keeps an index i that never picks a row; it only counts up to getCount() while moveToNext() does the real advancing. Two things therefore track one position, and a reader has to check that they agree. The first-ayah check adds a mutable flag and a nested if around what is really one condition.

I let the cursor answer the question itself. moveToFirst() becomes the condition in each query, and the listing becomes a do/while driven by moveToNext(). I keep the enclosing if there, because the sura-break step after the loop belongs to the non-empty case. A shared helper for reading the first row is tempting for the two single-value lookups, but their ways of handling the result differ enough that it would cost more than the few lines it saves.

With rows (2, 285), (2, 286), (3, 1), the present loop runs for i = 0, 1, 2 and collects suras "2", "2", "3" and ayahs "285", "286", "1". The new loop reads the first row, moves twice successfully, collects the same lists and stops when the third move returns false. For the first-ayah check, a first row with ayah "1" gives true and one with "285" gives false, both before and after.

With no rows, moveToFirst() returns false, so the first-ayah check short-circuits to false without reading a column, and the page lookup leaves pageNumber as it was. The page jump dialog parses that lookup's text as an integer, so its value must not shift. A test should pin an empty page, a single-row page and a page spanning two suras, including row order, plus a page lookup that matches and one that does not.

@@ -92,17 +92,13 @@
             ArrayList ayahNumbers = new ArrayList();
             result = emptyGlyphs;
 
-            if(cursor.getCount() != 0) {
-                cursor.moveToFirst();
-
-
+            if(cursor.moveToFirst()) {
                 // Each row adds one entry at the same index in both lists, stored as decimal
                 // strings.
-                for(int i = 0; i < cursor.getCount(); ++i) {
+                do {
                     ayahNumbers.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("ayah_number"))));
                     suraNumbers.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sura_number"))));
-                    cursor.moveToNext();
-                }
+                } while(cursor.moveToNext());
 
                 // 1 marks a row whose sura differs from the previous one; the last row is always marked
                 ArrayList suraBreaks = new ArrayList();
@@ -141,14 +137,8 @@
         }
 
         Cursor cursor = this.database.rawQuery("SELECT DISTINCT glyphs.sura_number, glyphs.ayah_number\n        FROM glyphs\n        WHERE glyphs.page_number = "+pageNumber, (String[])null);
-        boolean isFirst = false;
-        if(cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            String ayahNumber = cursor.getString(cursor.getColumnIndex("ayah_number"));
-            if(ayahNumber.equals("1")) {
-                isFirst = true;
-            }
-        }
+        boolean isFirst = cursor.moveToFirst()
+                && cursor.getString(cursor.getColumnIndex("ayah_number")).equals("1");
 
         cursor.close();
         return isFirst;
@@ -196,8 +186,7 @@
             query = "SELECT  glyphs.sura_number, glyphs.page_number, glyphs.ayah_number\n        FROM glyphs\n        WHERE glyphs.sura_number = " + suraNumber + " and  glyphs.ayah_number = " + ayahNumber;
 
             Cursor cursor = this.database.rawQuery(query, (String[])null);
-            if(cursor.getCount() != 0) {
-                cursor.moveToFirst();
+            if(cursor.moveToFirst()) {
                 pageNumber = cursor.getString(cursor.getColumnIndex("page_number"));
             }
             cursor.close();
